Gift card amount options arrive as raw text: a fixed value, or a min/max span when the type is "range". The model only renders them for display. Each screen that needs a number parses these strings itself, with Integer.parseInt on values such as max_value, which throws on "250.00" or on a blank field. Each screen also decides on its own whether an entered amount fits the card. The model should answer these questions itself. Is this amount allowed, which option covers it, and what are the lowest and highest amounts the card offers? Malformed option data should be tolerated rather than crash the app.

Today the denominations class stores every amount as a String and hands it back untouched. Its field comment says so outright: none of the getters convert or check anything, so any numeric use must parse first. The only place where the class interprets its own data is toString. That method tests denomination_type against "range" while ignoring case, and produces either "min-max" or the bare denomination. So the knowledge of what an option means already lives in this class, but only in a form meant for display.

Because of that, the work falls to the screens. In the program, the buy screens call Integer.parseInt on getDenominations().get(i).getMax_value() and on similar fields. Each caller repeats the parsing and the range test. Each one can also fail differently. Integer.parseInt throws on "250.00", on " 250", and on null, and a server that sends decimal or padded amounts would crash those screens. There is also no single answer to the question the purchase flow actually asks: can the user buy this amount on this card?

I want that logic on the model, next to the fields it interprets. The parts are: one parser, a range test on each option, an acceptance check on each option, and, on GiftCard, a lookup across all options plus the overall lowest and highest amounts. Every piece is about what a gift card's amount options mean, which is this file's job.

For the numeric type I choose BigDecimal over int or long. Amounts may carry decimals, and int parsing is exactly what breaks today. BigDecimal.compareTo also ignores scale, so "100" and "100.00" compare as equal, while equals would treat them as different. That needs a java.math.BigDecimal import, and it is standard library. A double would bring rounding into a money comparison, so I rule it out.

The parser is a public static parseAmount on denominations. It trims the text and returns null for null, empty or non-numeric input instead of throwing. I make it public on purpose. A screen can then parse what the user typed with exactly the rules used for the option data, and the two sides cannot drift apart. Returning null rather than throwing means one malformed option in a list does not abort a whole lookup.

isRange repeats the toString test but puts the literal first, as "range".equalsIgnoreCase(denomination_type). A null type therefore counts as a fixed option instead of throwing. I deliberately leave toString alone. Making it null-safe would change what an existing call does when the type is missing, and nothing in this task asks for that. The two checks therefore differ only in the null case, and the javadoc on isRange says so.

accepts(amount) holds the real rule. For a range, both bounds must parse, and the amount must satisfy amount.compareTo(min) >= 0 and amount.compareTo(max) <= 0, so both ends are included. For a fixed option, the parsed denomination must compare equal to the amount. A null amount, an unparseable bound or an unparseable fixed value all give false. A range whose min is above its max accepts nothing without any special case, because no value can satisfy both comparisons. I state that in the comment so nobody "fixes" it by swapping the bounds silently.

Two examples make the behaviour concrete. Take an option with denomination_type "RANGE", min_value "100" and max_value "500". Today toString gives "100-500", and a caller wanting the upper bound gets 500 from Integer.parseInt. With the new methods, accepts with 250 returns true, accepts with 500 returns true because the bound is inclusive, and accepts with 501 returns false. Now take a fixed option whose denomination is "250.00". Today Integer.parseInt on it throws NumberFormatException. With the new methods, getFixedAmount yields 250.00, and accepts with BigDecimal.valueOf(250) returns true because compareTo ignores scale.

Each option also reports its own lowest and highest amount. For a range these are min and max. For a fixed option, both are the fixed value. GiftCard can then fold over the list without knowing the option kinds.

On GiftCard, findDenominationFor walks the list in order and returns the first option that accepts the amount. It returns null when the amount is null, the list is null or nothing matches, and it skips null entries. Returning the option itself, not a boolean, matters. The shop flow needs the matching option's id for the purchase request, and in the program it currently reaches into getDenominations().get(index).getId() by index. isAmountAllowed is a thin test on top of it.

getLowestAmount and getHighestAmount on GiftCard take the minimum and maximum over the per-option values. They ignore options that yield null and return null when no option yields a number at all. A screen can use them for hints such as "enter between X and Y" without parsing anything. The GiftCard names do not clash with getAmount, which stays the plain String getter for the purchased amount.

Inside GiftCard I refer to the element type as GccCardDetailResponseModel.denominations. The field is itself called denominations, and the existing getters already spell the type out in full. The qualified name keeps the type and the field clearly apart when a reader scans the loops. The getters and setters keep their current signatures, so every existing caller compiles and behaves as before. The existing String getters still return the raw text, so a screen that keeps parsing on its own sees no difference.

Some comments need mending. The field comment's claim that numeric use must parse first stops being true, so I reword it: the String getters return raw text, and the parsed accessors read the same fields without modifying them. I extend the class-level comments on denominations and GiftCard, and the file header, to mention the amount checks. The header still says denominations renders itself as text through toString, and that stays accurate.

A test should pin down several cases. Both range bounds must be inclusive, with values just outside rejected. Case must be ignored in "Range" and "range". A null type must be treated as fixed. "100" and "100.00" must be equal. Blank, padded and non-numeric strings must parse to null or to the trimmed value. An inverted range must accept nothing. findDenominationFor must return the first match when two options overlap, and null for a null list. The lowest and highest amounts must be computed across a mix of fixed and range options that includes one malformed entry.

@@ -6,13 +6,15 @@
  * class writes its fields in a fixed order that its Parcel constructor reads back in the same
  * order. Because the GiftCard Parcel form nests the denominations list, the two layouts must stay
  * in step for a card to be rebuilt. denominations also renders itself as display text through
- * toString.
+ * toString, and both classes can read their amount strings as numbers to tell whether a given
+ * amount can be bought and which option covers it.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -38,14 +40,16 @@
 
     /**
      * One amount option of a card: either a fixed value in denomination, or a min/max span when
-     * denomination_type is "range". toString picks between the two forms.
+     * denomination_type is "range". toString picks between the two forms, and accepts tells
+     * whether a given amount can be bought with this option.
      */
     public static class denominations implements Parcelable{
 
 
         /**
-         * Amounts are kept as text exactly as stored; none of the getters convert or check them,
-         * so any numeric use must parse them first.
+         * Amounts are kept as text exactly as stored; the String getters return them unchanged.
+         * The parsed accessors further down read these same fields as numbers and never modify
+         * them.
          */
         private String product_id;
         private String min_value;
@@ -137,6 +141,82 @@
 
         public void setDenomination_type(String denomination_type) {
             this.denomination_type = denomination_type;
+        }
+
+        /**
+         * Parses an amount the same way for option data and for amounts typed by the user.
+         * Surrounding spaces are ignored. Returns null for null, empty or non-numeric text
+         * instead of throwing, so one malformed option does not break a whole card.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when this option is a min/max span. The match ignores case like toString does,
+         * but a null denomination_type simply counts as a fixed option here.
+         */
+        public boolean isRange() {
+            return "range".equalsIgnoreCase(denomination_type);
+        }
+
+        public BigDecimal getMinAmount() {
+            return parseAmount(min_value);
+        }
+
+        public BigDecimal getMaxAmount() {
+            return parseAmount(max_value);
+        }
+
+        public BigDecimal getFixedAmount() {
+            return parseAmount(denomination);
+        }
+
+        /**
+         * Whether amount can be bought with this option. A range accepts any amount from min to
+         * max, both ends included; a fixed option accepts only its own value. Values compare
+         * numerically, so "100" and "100.00" are the same amount. An option whose bounds or value
+         * cannot be parsed accepts nothing, and so does a range whose min is above its max.
+         */
+        public boolean accepts(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (isRange()) {
+                BigDecimal min = getMinAmount();
+                BigDecimal max = getMaxAmount();
+                if (min == null || max == null) {
+                    return false;
+                }
+                return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+            }
+            BigDecimal fixed = getFixedAmount();
+            return fixed != null && fixed.compareTo(amount) == 0;
+        }
+
+        /**
+         * Smallest amount this option offers: min_value for a range, denomination otherwise.
+         */
+        public BigDecimal getLowestAmount() {
+            return isRange() ? getMinAmount() : getFixedAmount();
+        }
+
+        /**
+         * Largest amount this option offers: max_value for a range, denomination otherwise.
+         */
+        public BigDecimal getHighestAmount() {
+            return isRange() ? getMaxAmount() : getFixedAmount();
         }
 
         /**
@@ -217,7 +297,8 @@
     /**
      * The card itself: identity, merchant, partner and category names, redemption data, an image
      * reference, a headings map and its denomination options. Its Parcel form embeds the
-     * denominations list, so its layout depends on the denominations layout.
+     * denominations list, so its layout depends on the denominations layout. It can also check an
+     * amount against all of its options and report the lowest and highest amounts on offer.
      */
     public static  class GiftCard implements Parcelable{
 
@@ -382,6 +463,60 @@
 
         public void setDenominations(ArrayList<com.tornetro.oxigenwallet.network.model.response.normal.GccCardDetailResponseModel.denominations> denominations) {
             this.denominations = denominations;
+        }
+
+        /**
+         * First option, in list order, that accepts amount. Returns null when amount or the list
+         * is null or no option accepts it. Null entries in the list are skipped.
+         */
+        public GccCardDetailResponseModel.denominations findDenominationFor(BigDecimal amount) {
+            if (amount == null || denominations == null) {
+                return null;
+            }
+            for (GccCardDetailResponseModel.denominations option : denominations) {
+                if (option != null && option.accepts(amount)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAmountAllowed(BigDecimal amount) {
+            return findDenominationFor(amount) != null;
+        }
+
+        /**
+         * Smallest amount across all options, or null when no option yields a number.
+         */
+        public BigDecimal getLowestAmount() {
+            if (denominations == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GccCardDetailResponseModel.denominations option : denominations) {
+                BigDecimal value = option == null ? null : option.getLowestAmount();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Largest amount across all options, or null when no option yields a number.
+         */
+        public BigDecimal getHighestAmount() {
+            if (denominations == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (GccCardDetailResponseModel.denominations option : denominations) {
+                BigDecimal value = option == null ? null : option.getHighestAmount();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
         }
 
         public String getMerchant_id() {
